On the account screen, asking for the account page twice in quick succession starts two independent requests, and each one opens the page when it finishes. Logging out also stops nothing: a profile load or account page request already under way can still show the old profile, open the account page or raise an error after the session is cleared. Asking again should replace a request that is still running, so only the latest opens the page. Logging out should abandon both kinds of work. Otherwise, loading the profile and opening the account page should work as they do now.

The presenter runs two kinds of work on behalf of the screen. loadAccount subscribes to the stored user and keeps the resulting Subscription in the subscription field, so the next load can cancel the previous one. changeAccount also starts from model.getUser(), chains a ticket request onto it and ends by handing an address to openUrl. The difference is that its statement begins with model.getUser().flatMap and nothing receives the result. Once started, that chain cannot be reached by any other method.

Two problems follow from this. The first is repetition: a second press while the first ticket is still being fetched simply starts another chain beside it. The second is logOut, which consists only of model.clearSession(). It leaves a running load alone even though the handle for that load is at hand, and it could not stop a running account page request even if it tried. As long as the view is still attached, whatever arrives late is delivered as though the user were still logged in.

Take two calls to changeAccount, with tickets A and B both arriving after the second call. Today both chains stay alive, so openUrl runs once for A and once for B. With the handle kept and cancelled at the start of changeAccount, the first chain is unsubscribed before the second begins, and only B's address reaches openUrl. If A arrives before the second press, its page has already opened and the second press is a fresh request that opens the page again. That is right, because the user has asked again.

Now take loadAccount followed by logOut, with the user result arriving afterwards. At present the subscription is still active when clearSession runs, so showUser receives the profile of someone who has just logged out. With logOut cancelling first, the presenter no longer receives that item and the view hears nothing. The same holds for a failure: an error from abandoned work no longer puts the screen into its error state, which makes sense, since nobody is waiting for that answer any more.

For repeated presses I could instead ignore the second one while the first is running. I prefer replacing, because loadAccount already follows that rule and its comment explains why the latest request should win. Ignoring would also mean that a ticket request which hangs blocks the button until it fails. The price is that an impatient user restarts the fetch with each press, which seems acceptable for an action like this.

The two handles have to stay separate. If changeAccount shared the subscription field, asking for the account page would cancel a profile load in progress, and a reload would cancel the pending page. I therefore add transferSubscription, which starts empty like its neighbour so that cancelling is safe before any request exists. Rather than write a second copy of the cancelling code, I let cancelRequest take the Subscription it should stop. It is private, its null and isUnsubscribed checks stay as they are, and loadAccount passes in the same field it used implicitly before.

In logOut the order matters: both cancellations come before clearSession, so clearing the stored session cannot trigger a last delivery to a subscriber that is still listening. Keeping the Subscription of the whole chain also means that a logout between reading the user and receiving the ticket is covered, because unsubscribing reaches both stages. Results are probably delivered on the main thread, where the button presses also arrive, so a result should not slip past a cancellation; the model's scheduling still has to be checked for that. The account fragment creates the presenter with the no-argument constructor, and that stays valid.

A test needs control over what the model emits, for instance through subjects, and since the presenter builds its own model that probably takes some arrangement. It should pin down that two overlapping changeAccount calls lead to a single openUrl carrying the second ticket, and that logOut silences a pending load and a pending page request, for results and errors alike. It should also check that loadAccount leaves a running page request alone, and that logOut works on a fresh presenter where both handles are still empty.

@@ -2,8 +2,9 @@
  * Mediates between MyAccountView and a MyAccountModel it builds itself. loadAccount subscribes
  * this presenter to the stored user, so onNext forwards the profile to showUser and onError passes
  * failures to the view's error state. changeAccount chains the user's session token into a ticket
- * request and sends the resulting address to openUrl. View calls are made only while a view is
- * attached.
+ * request and sends the resulting address to openUrl; asking again replaces a request that is
+ * still running. logOut abandons a running load and a running ticket request before it clears the
+ * session. View calls are made only while a view is attached.
  */
 package nl.lantabex.dft.mvp.about.myaccount;
 
@@ -27,6 +28,14 @@
      * holds the latest loadAccount subscription.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Holds the latest changeAccount chain, from the stored user up to the ticket. It is kept apart
+     * from the load above, so that reloading the profile does not cancel a pending account page
+     * and the other way round.
+     */
+    private Subscription transferSubscription = Subscriptions.empty();
+
     private final MyAccountDataSource model;
 
     MyAccountPresenter() {
@@ -51,15 +60,18 @@
         }
     }
 
-    private void cancelRequest() {
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+    /**
+     * Stops the given work; after this neither its result nor its error is passed on to the view.
+     */
+    private void cancelRequest(Subscription request) {
+        if(request != null && !request.isUnsubscribed()){
+            request.unsubscribe();
         }
     }
 
     @Override
     public void loadAccount() {
-        cancelRequest();
+        cancelRequest(subscription);
         // Cancelling first keeps at most one user load active, so a slow earlier result cannot
         // overwrite a newer one.
         subscription = model.getUser().subscribe(this);
@@ -67,13 +79,19 @@
 
     @Override
     public void logOut() {
+        // Work begun for the old session is stopped before the session is cleared, so a late
+        // answer can neither show the profile nor open the account page afterwards.
+        cancelRequest(subscription);
+        cancelRequest(transferSubscription);
         model.clearSession();
     }
 
-    // exchanges the session ticket for a transfer url and opens it in the view
+    // exchanges the session ticket for a transfer url and opens it in the view; asking again
+    // replaces a request that is still running, so that only the latest one opens the page
     @Override
     public void changeAccount() {
-        model.getUser().flatMap(new Func1<LoginResult, Observable<Ticket>>() {
+        cancelRequest(transferSubscription);
+        transferSubscription = model.getUser().flatMap(new Func1<LoginResult, Observable<Ticket>>() {
             @Override
             public Observable<Ticket> call(LoginResult loginResult) {
                 // The stored user's session token is the ticket key; flatMap then emits whatever
